The device session can answer an open picker only by choosing a file. There is no way to back out of it, so an app's "nothing chosen" path, where the result is cancelled and carries no data, cannot be exercised. A bare `pick` line today still sends an OK result with a bogus file. A bare `pick` should instead cancel the pending picker the way a user backing out would.

When the top activity starts an implicit intent with a request code, other than a permission request, `settle()` stores it in `picker`. The only way to answer it is `pick(path)`. That method always calls `callOnActivityResult` on the top activity with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(new File(path))`, then clears `picker` and settles. The command loop feeds it `line.trim().substring(4).trim()`. So a line holding just `pick` reaches `pick("")`. That still reports success, with a file URI built from an empty path, which probably resolves to the working directory. An app handling the cancel branch of `onActivityResult` never sees `RESULT_CANCELED` for a picker request from this harness. Yet that branch is a real user path: open the gallery, press back.

I could add a separate command and method for cancelling. The file header, though, describes the loop as dispatching to tap, type, permission, pick, back or waitFor, and keeping cancellation inside `pick` keeps that description true. The empty-path case is also exactly the input that is meaningless today: no real file answer has an empty path. So an empty path, or a null one from a Java caller, becomes the cancel. The result code is then `Activity.RESULT_CANCELED` and the data intent is null, which is what a platform picker delivers when backed out of. Everything else stays as it is. A non-empty path still gives `RESULT_OK` with the file URI and no check on the path. The "no picker open" exception still fires when nothing is pending. `picker` is still cleared after delivery, so a second `pick` of either form throws. `settle()` still runs afterwards.

The user-facing text has to follow. The class javadoc lists the commands as `pick FILE (answers a picker)`, and the help line printed for unknown commands says `pick FILE`. Both become `pick [FILE]`, and the javadoc notes that leaving FILE out cancels. The comment on the `pick` case in `run()` gains a sentence saying a bare `pick` gives an empty path. The method's javadoc and its delivery comment are reworded so they no longer claim the answer is always a file. The `[picker]` line in `screen()` needs no change, because it is driven only by `picker` being non-null.

Two examples show the difference. With a pending picker for request code 7, the line `pick /tmp/a.png` gives `callOnActivityResult(7, RESULT_OK, intent with data file:///tmp/a.png)` both today and afterwards. The line `pick` today gives `callOnActivityResult(7, RESULT_OK, intent with a URI from an empty path)`. Afterwards it gives `callOnActivityResult(7, RESULT_CANCELED, null)`. In both cases the next screen no longer shows `[picker]`.

A test should open a picker, send a bare `pick`, and assert three things: the activity received `RESULT_CANCELED` with null data, `picker` is null, and a following `pick` throws "no picker open". A companion case with a real path should confirm the OK result is unchanged.

@@ -51,7 +51,8 @@
 /**
  * The device's part under Robolectric: starts the app as Android would (the Application, then the launcher or the
  * activity named by the first argument), shows the screen as text and acts as a user from lines on standard input:
- * tap ID|TEXT [N], type ID TEXT, grant, deny, pick FILE (answers a picker), back, wait [SECONDS], quit. Not a test: it asserts nothing.
+ * tap ID|TEXT [N], type ID TEXT, grant, deny, pick [FILE] (answers a picker, or cancels it when FILE is left out), back,
+ * wait [SECONDS], quit. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -124,12 +125,13 @@
                     case "grant": case "deny": permission(w[0].equals("grant")); break;
                     case "back": back(); break;
                     // Takes the whole rest of the line instead of w[1] so that a path containing
-                    // spaces stays in one piece.
+                    // spaces stays in one piece. A bare 'pick' gives an empty path, which cancels
+                    // the picker.
                     case "pick": pick(line.trim().substring(4).trim()); break;
                     // With no number it waits one second.
                     case "wait": waitFor(w.length > 1 ? Double.parseDouble(w[1]) : 1); break;
                     case "": break;
-                    default: System.out.println("commands: tap ID|TEXT [N], type ID TEXT, grant, deny, pick FILE, back, wait [SECONDS], quit");
+                    default: System.out.println("commands: tap ID|TEXT [N], type ID TEXT, grant, deny, pick [FILE], back, wait [SECONDS], quit");
                 }
             } catch (RuntimeException e) {
                 // A failing command, such as a view that is not shown or a bad number, is printed,
@@ -374,12 +376,19 @@
         settle();
     }
 
-    /** Answers the app's pending request for content (a picture picker) with that file. */
+    /**
+     * Answers the app's pending request for content (a picture picker) with that file, or cancels
+     * it when the path is null or empty.
+     */
     public void pick(String path) {
         if (picker == null) throw new IllegalStateException("no picker open");
-        // The result goes to whichever activity is on top now, as a file URI of the given path;
-        // the path is not checked.
-        shadowOf(top()).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(new java.io.File(path))));
+        // No path backs out of the picker as a user does: RESULT_CANCELED and no data, which is
+        // what an app gets when nothing is chosen.
+        boolean cancel = path == null || path.isEmpty();
+        // The result goes to whichever activity is on top now, either as a file URI of the given
+        // path (the path is not checked) or, on cancel, with no intent at all.
+        shadowOf(top()).callOnActivityResult(picker.requestCode, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                cancel ? null : new Intent().setData(android.net.Uri.fromFile(new java.io.File(path))));
         // Cleared after delivery, so a second pick without a new request throws.
         picker = null;
         settle();
